The sync row on the account screen misreports what is happening. When the sync flow reports that a request is loading, the icon stops and the "syncing" label is replaced by the link-existing-account text. When the sync succeeds, the icon turns forever. A flow with no result yet also shows the link text instead of the plain sync label.

The icon should turn, under the syncing label, only while a sync is running. It should rest once any outcome is known, and the row should offer the normal sync label before anything has happened. The success, other-account and failure labels stay as they are.

The sync row is driven by two separate remembered values: `showAnimation`, a Boolean that turns the icon, and `syncText`, a string resource id for the label. The click handler sets both, and the `syncFlow` collector sets both again in every branch. Nothing ties a label to the right animation flag, so each branch has to pair them correctly by hand, and several branches do not.

The clearest mistake is the `UiState.Loading` branch. It sets `showAnimation` to false and `syncText` to `R.string.link_existing_account`, exactly as the error branch does. The click handler has just set the flag to true and the label to `R.string.syncing`, so a Loading emission undoes that feedback while the request is still running. The user taps the row, may see it begin to spin, and then reads a message that looks like a refusal.

The success branch goes wrong in the other direction. When `syncOutcome` returns "1", the label becomes `R.string.sync_successfully_completed` but `showAnimation` is set to true. The rotation is an infinite transition, so the icon keeps turning next to a message saying the work is finished. Nothing in that branch schedules a stop, so the icon rests only if a later emission happens to clear the flag.

The null branch is subtler. `syncText` starts at `R.string.sync_account`, which is the natural invitation to tap. If `syncFlow` holds null until the first request, which is probably so since every collector handles null, the collector replaces that label as soon as it starts. The starting value is then hardly ever seen, and a user who has done nothing reads the link text. Null carries no failure, so it should map to the idle label.

I could repair this by flipping a few assignments: true in Loading, false in the successful outcome, and a different label for null. That would be a small change, but it keeps the cause in place. There would still be two variables that must agree across six branches and a click handler, and the next label added could be paired wrongly just as easily.

Instead I make the row's condition one value. A private enum, `SyncStatus`, lists the five things the row can say: `Idle`, `Syncing`, `Completed`, `OtherAccount` and `NotLinked`. Each constant carries its label and a `spinning` flag that defaults to false, and only `Syncing` turns it on. The rule that the icon turns only during a sync then stands in one place, and no branch can combine a finished label with a moving icon.

The collector becomes a single assignment from a `when` over the result. Error gives `NotLinked`, Loading gives `Syncing`, null gives `Idle`, and Success passes its data on to a helper. The four cases are the same ones the present `when` handles. Using it as an expression requires it to be exhaustive, and I rely on `UiState` being sealed with those three subclasses, which is probably the case given how the present branches are laid out.

The helper `syncOutcome` currently turns the data into a code that the collector compares twice. I replace it with `syncStatusOf`, which keeps the same reading of the data and returns the status directly. The value true still counts as "1", an array is still judged by its first element, and anything else still falls through to the link label. I pass in only the data rather than the whole result, because the helper needs nothing else and its signature then does not depend on how `UiState` is declared.

Take a user who taps the row while online, with the flow emitting Loading and then Success with true. Under the present lines the label goes from `syncing` to `link_existing_account` with the icon stopped, and then to `sync_successfully_completed` with the icon turning indefinitely. Under the new lines the tap sets `Syncing`, Loading sets `Syncing` again with no visible change, and Success sets `Completed`, whose `spinning` is false. The icon turns for the duration of the request and then rests.

Now take Success with an array whose first element is "2". Today that shows `you_already_logged_in_other_account` with the icon still, and the new mapping gives `OtherAccount` with the same label and a still icon. Success with false, or with an empty array, gives a null code, which lands on `NotLinked` and keeps the `link_existing_account` label it has now. Those outcomes are already right, so I want them to come through unchanged.

The click handler still changes the row before calling `syncDeviceAccount`, and I keep it that way. Waiting for Loading would leave a short gap after the tap with no response on screen. Setting `Syncing` locally and receiving it again from the flow is harmless, because both assign the same enum constant. The offline branch still touches neither the label nor the icon and only shows its snackbar.

I considered ignoring taps while the row is in `Syncing`, since the new state makes that easy. I leave it out because it depends on every request ending with an emission that the collector actually receives. If the flow ever drops a repeated equal result, the row would be locked with no way to retry, whereas today a second tap is always possible. That guarantee has to be checked in the view model before such a guard would be safe.

On the drawing side, only two reads change. The `graphicsLayer` block tests `syncStatus.spinning` before applying `rotation`, and the text resolves `syncStatus.label`. When the status leaves `Syncing`, the block no longer sets `rotationZ`, so the icon returns to its upright position rather than freezing at an odd angle. The comments that mention the two old variables have to follow, or they would describe state that no longer exists.

A test should feed the screen a view model whose sync flow it controls and check the label for each emission: null shows the sync label, Loading shows syncing, Success with true shows completed, an array starting with "2" shows the other-account text, and Error shows the link text. For the icon, the valuable checks are that it turns during Loading and is at rest after Success with true, since those are the two cases that are inverted today. Because the transition never ends, such a test would need to drive the Compose clock by hand instead of waiting for the screen to become idle.

@@ -146,11 +146,10 @@
     // click.
     val userType = remember { mutableIntStateOf(derivedStateOf { viewModel.getUserType() }.value) }
     val goldType = remember { mutableIntStateOf(derivedStateOf { viewModel.getSubscriptionType() }.value) }
-    var showAnimation by remember { mutableStateOf(false) }
     var showPassword by remember { mutableStateOf(false) }
-    // Holds a string resource id, not text. It starts at sync_account and is replaced by a sync
-    // click or by each syncFlow result.
-    var syncText by remember { mutableIntStateOf(R.string.sync_account) }
+    // Holds the label of the sync row and whether its icon turns as one value, so the two cannot
+    // disagree. It is replaced by a sync click or by each syncFlow result.
+    var syncStatus by remember { mutableStateOf(SyncStatus.Idle) }
     // Drives the dialog at the end of the Scaffold. openChangePassword sets it, and dismissing or
     // submitting while online clears it.
     val showChangePassword = remember { mutableStateOf(false) }
@@ -223,48 +222,15 @@
     }
 
     LaunchedEffect(Unit) {
-        // Maps each result to the label and spinner through syncOutcome. A true result or an array
-        // starting with "1" gives sync_successfully_completed. An array starting with "2" gives
-        // you_already_logged_in_other_account. Anything else, such as false or an empty array,
-        // gives link_existing_account.
+        // Each emission sets the label and the icon together. Loading keeps the icon turning under
+        // the syncing label, and every other state brings it to rest. null means there is no sync
+        // result yet, so the row shows its idle label.
         viewModel.syncFlow.collect { result ->
-            when (result) {
-                is UiState.Success -> {
-                    if (syncOutcome(result.data) == "1"){
-                        syncText = R.string.sync_successfully_completed
-                        // showAnimation stays true after a successful sync, so the icon keeps
-                        // spinning.
-                        showAnimation = true
-                    }
-                    else if (syncOutcome(result.data) == "2"){
-                        showAnimation = false
-                        syncText = R.string.you_already_logged_in_other_account
-                    }
-                    else{
-                        syncText = R.string.link_existing_account
-                        showAnimation = false
-                    }
-                }
-                is UiState.Error -> {
-                    // Every non-Success state stops the spinner and puts back
-                    // link_existing_account, including the Loading emitted while a sync runs.
-                    showAnimation = false
-                    syncText = R.string.link_existing_account
-                }
-
-                null -> {
-                    showAnimation = false
-                    syncText = R.string.link_existing_account
-
-                }
-
-                is UiState.Loading->{
-                    showAnimation = false
-                    syncText = R.string.link_existing_account
-
-                }
-
-
+            syncStatus = when (result) {
+                is UiState.Success -> syncStatusOf(result.data)
+                is UiState.Error -> SyncStatus.NotLinked
+                is UiState.Loading -> SyncStatus.Syncing
+                null -> SyncStatus.Idle
             }
         }
     }
@@ -469,7 +435,7 @@
                     if (userType.intValue != 0) {
                         // Runs 0 to 360 degrees every 2000 ms at a linear pace, repeating forever,
                         // whenever the signed-in row is composed. The angle is applied to the icon
-                        // only while showAnimation is true.
+                        // only while syncStatus is spinning.
                         val rotation by rememberInfiniteTransition().animateFloat(
                             initialValue = 0f,
                             targetValue = 360f,
@@ -487,8 +453,7 @@
                             if (AppUtils.hasActiveTransport(context)) {
                                 // The label and spinner change before the request goes out, and
                                 // the result then arrives on syncFlow.
-                                showAnimation = true
-                                syncText = R.string.syncing
+                                syncStatus = SyncStatus.Syncing
                                 viewModel.syncDeviceAccount(getSyncKey(context))
                             } else {
                                 showSnackBar(coroutineScope, snackbarHostState,
@@ -499,16 +464,16 @@
                                 painter = painterResource(R.drawable.sync_icon),
                                 contentDescription = stringResource(R.string.sync_account),
                                 modifier = Modifier.graphicsLayer {
-                                    if (showAnimation) {
+                                    if (syncStatus.spinning) {
                                         // Read inside graphicsLayer, so each frame of rotation
                                         // updates the layer without recomposing the Row.
                                         rotationZ = rotation
                                     }
                                 }.wrapContentSize().padding(4.dp).align(Alignment.CenterVertically)
                             )
-                            // stringResource turns the stored id into text, so any assignment to
-                            // syncText changes the label.
-                            CommonText(stringResource(syncText),
+                            // stringResource turns the status's label id into text, so any
+                            // assignment to syncStatus changes the label.
+                            CommonText(stringResource(syncStatus.label),
                                 Modifier.align(Alignment.CenterVertically),
                                 fontSize = 18.sp,
                                 color = getComposeColor(context, R.color.background_comments_follow))
@@ -853,7 +818,27 @@
 }
 
 /**
- * The first element of an array result, or "1" for the true that a finished device sync sends.
+ * What the sync row can show. label is a string resource id, and spinning tells whether the icon
+ * turns, which is so only while a sync runs.
  */
-private fun syncOutcome(data: Any?): String? =
-    if (data == true) "1" else (data as? Array<*>)?.getOrNull(0) as? String
+private enum class SyncStatus(val label: Int, val spinning: Boolean = false) {
+    Idle(R.string.sync_account),
+    Syncing(R.string.syncing, spinning = true),
+    Completed(R.string.sync_successfully_completed),
+    OtherAccount(R.string.you_already_logged_in_other_account),
+    NotLinked(R.string.link_existing_account)
+}
+
+/**
+ * Maps the data of a successful sync result to the status of the sync row. Anything without a
+ * known outcome, such as false or an empty array, counts as not linked.
+ */
+private fun syncStatusOf(data: Any?): SyncStatus {
+    // A finished device sync sends true, while an array result holds its outcome first.
+    val outcome = if (data == true) "1" else (data as? Array<*>)?.getOrNull(0) as? String
+    return when (outcome) {
+        "1" -> SyncStatus.Completed
+        "2" -> SyncStatus.OtherAccount
+        else -> SyncStatus.NotLinked
+    }
+}
